On the item feedback screen, the submit button stays active after it is tapped. While the presenter is still working on the first submission, a second tap hands the same feedback over again. The seller can then end up with duplicate feedback, or with two alerts for one form.

One tap should lead to one submission. The button should be unavailable while the answer is outstanding and should stay so once the feedback is accepted. After an error it should become usable again, provided the presenter still considers the form ready, so the seller can correct it or retry.

The click listener on `bottomButton` does one thing today: it calls `presenter.submitFeedback()`. Nothing in the listener changes the button, so the button looks and behaves the same after the tap as before it. The only thing in this region that changes its state is `updateBottomButton`, which passes the presenter's value straight to `toggleEnable`.

The answer comes back through `displayThankYouDialog` or `displaySubmitError`. Submission is probably a network call, so there is a gap between the tap and either of those methods. During that gap the fragment accepts further taps, and each one is a full submission. The presenter may have a guard of its own, which still has to be checked, but the fragment owns the button and should not offer an action that is already running.

Take a form for which the presenter has called `updateBottomButton(true)`, and a user who taps twice before any answer arrives. Under the present lines the listener runs twice and `submitFeedback()` is called twice. If both succeed, `displayThankYouDialog` is probably called twice too, and acknowledging both alerts would call `presenter.back()` twice. With the new lines the first tap sets `submissionStarted` to true and disables the button, so the second tap never reaches the presenter.

The smallest idea would be to call `updateBottomButton(false)` in the listener and `updateBottomButton(true)` in `displaySubmitError`. I reject it because that method carries the presenter's opinion on whether the form is ready, and the fragment would be overwriting that opinion with its own. If the presenter asks for true while the request is running, the button comes back too early. If it asks for false in that time, the error path enables a button that should stay disabled.

So I keep two facts apart. `submitAllowed` holds the last value the presenter asked for, and `submissionStarted` says whether the current form has been handed over. The button is enabled only when the first is true and the second is false, and `refreshBottomButton` is the single place that combines them. `updateBottomButton` keeps its signature and its meaning for the presenter; its value just waits while a submission holds the button.

A second example shows why the separation matters. Suppose a submission is running and the user edits a row, which probably makes the presenter call `updateBottomButton(true)`. Today that call goes directly to `toggleEnable(true)`. With the new lines `submitAllowed` becomes true, but `submissionStarted` is also true, so the button gets false. If `displaySubmitError` follows, the flag is cleared and the same expression yields true, so a retry is possible. Had the last request been `updateBottomButton(false)`, the button would stay disabled after the error.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be queued when the first one runs, and whether a queued click is dropped when the button is disabled depends on how `toggleEnable` disables it: `setEnabled(false)` cancels it, while merely making the view non-clickable does not. For that reason `startSubmission` also checks the flag and returns early when it is set. This also means correctness does not depend on what exactly `toggleEnable` does to the view.

Order matters inside `startSubmission`. The presenter could reject the feedback at once and call `displaySubmitError` before `submitFeedback()` returns. If the flag were set after that call, it would be set once the answer had already been handled, and the button would be stuck. Setting the flag and refreshing the button first makes an immediate answer behave like a delayed one.

The two outcomes need different treatment. An error releases the button before the alert is shown, for `INVALID_ITEM_FEEDBACK` and for every other type alike, because in both cases the user may want to send again; the messages stay as they are. Success does not release it. The feedback has been accepted, and the screen is only waiting for the acknowledgement that calls `presenter.back()`, so an active submit button behind that alert would only invite a duplicate.

A recreated view needs care as well. The fragment instance can outlive its view, and the flag would then survive with it. Since the presenter is reset once the new view exists, `configureBottomButton` clears the flag before it calls `updateBottomButton(false)`, so the fresh form starts disabled as it does today and is not locked by an earlier submission. In the other direction, an error may arrive after the view is gone. `displaySubmitError` does not touch `bottomButton` today, so `endSubmission` only refreshes the button while `view` is not null and adds no new way to fail there.

The design relies on every submission ending in one of the two answer methods. If the presenter has some path that returns without either, for example a silent local check, the button would stay disabled until a new view is set up. The fragment's own description says the presenter answers with a thank-you alert or an error alert, so I take that as the contract, but it is worth confirming in the presenter. The rest of the program creates the fragment without arguments and injects it by type, and neither of those is affected.

A test with a mocked presenter should pin down the count first: after `updateBottomButton(true)`, two clicks lead to exactly one `submitFeedback()` call. It should then check that `updateBottomButton(true)` during a submission leaves the button disabled, that `displaySubmitError` enables it when the last request was true and not when it was false, and that it stays disabled after `displayThankYouDialog`. One more case should let the mock call `displaySubmitError` from within `submitFeedback()` and verify that a further click submits again.

@@ -3,8 +3,9 @@
  * that its injected presenter drives. Once the view exists, it resets the presenter, fills the
  * header from presenter fields and sets up the list and button. Tapping the button hands
  * submission to the presenter, which answers through the contract methods with a thank-you alert
- * or an error alert. A help toolbar action flips the presenter's description flag, then redraws
- * both the menu icon tint and the list.
+ * or an error alert. From the tap on, the button stays disabled until an error is reported, so the
+ * same feedback is not submitted twice. A help toolbar action flips the presenter's description
+ * flag, then redraws both the menu icon tint and the list.
  */
 package com.amazon.primenow.seller.android.order.item.feedback
 
@@ -65,6 +66,18 @@
 
     private val bottomButton: Button by lazyView(R.id.call_to_action_button)
 
+    /**
+     * The last value the presenter passed to updateBottomButton. It is kept apart from what the
+     * button shows, because a started submission holds the button disabled regardless of it.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True from the tap that hands the feedback to the presenter until an error is reported or a
+     * new view is set up. It stays true after a success, since that feedback is already sent.
+     */
+    private var submissionStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         activity?.setTitle(R.string.item_feedback)
         return inflater.inflate(R.layout.fragment_item_feedback, container, false)
@@ -109,17 +122,53 @@
     }
 
     private fun configureBottomButton() {
+        // The presenter has been reset for this view, so a submission started from an earlier view
+        // must not hold the new button back.
+        submissionStarted = false
         // The button starts disabled, and only a later updateBottomButton(true) call enables it.
         updateBottomButton(false)
         bottomButton.setLoggableOnClickListener("SubmitFeedbackButton") {
-            presenter.submitFeedback()
-        }
+            startSubmission()
+        }
+    }
+
+    /**
+     * Hands the feedback to the presenter once and ignores further taps until endSubmission.
+     */
+    private fun startSubmission() {
+        // A second click can already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (submissionStarted) return
+
+        // The flag is set before the presenter is called, because the presenter may answer before
+        // submitFeedback returns.
+        submissionStarted = true
+        refreshBottomButton()
+        presenter.submitFeedback()
+    }
+
+    /**
+     * Makes another submission possible after the presenter has reported an error.
+     */
+    private fun endSubmission() {
+        submissionStarted = false
+        // The error can arrive after the view is gone, and then there is no button to refresh.
+        if (view != null) {
+            refreshBottomButton()
+        }
+    }
+
+    private fun refreshBottomButton() {
+        bottomButton.toggleEnable(submitAllowed && !submissionStarted)
     }
 
     //region ItemFeedbackView
 
     override fun updateBottomButton(enable: Boolean) {
-        bottomButton.toggleEnable(enable)
+        // The value is remembered even while a submission holds the button disabled, so that it can
+        // take effect once an error ends that submission.
+        submitAllowed = enable
+        refreshBottomButton()
     }
 
     override fun removeFocus() {
@@ -129,6 +178,8 @@
     }
 
     override fun displayThankYouDialog() {
+        // The submission is deliberately not ended here. The feedback is already sent, so the
+        // button stays disabled behind the alert.
         presentAcknowledgeAlert(R.string.complete_dialog_thankyou_title, R.string.feedback_submitted) {
             // Navigation back happens only once the user acknowledges the alert.
             presenter.back()
@@ -136,6 +187,9 @@
     }
 
     override fun displaySubmitError(errorResponse: ErrorResponse) {
+        // Whatever the error type, the user may correct the feedback or simply try again.
+        endSubmission()
+
         // Only the INVALID_ITEM_FEEDBACK type gets its own message, and every other error type
         // shares the generic feedback error.
         val errorMessage = when(errorResponse.type) {
